Dialogs built on the shared naked-dialog base cannot be dismissed by tapping outside them. The dimming backdrop is always untouchable, so a tap beside the dialog reaches whatever lies behind it, even though the screen is dimmed and looks blocked. Popups such as bet or item pickers should be able to opt in to closing on a tap outside, using their normal hide path. Dialogs that do not opt in must behave exactly as they do now. A half-faded, inactive dialog must not close from taps on its invisible backdrop.

Today the constructor calls createStageBg and, when it gets an image back, marks it with Touchable.disabled. Nothing changes that afterwards. The backdrop covers the whole client area and dims it, but scene2d hit-testing skips it entirely. A touch next to the dialog goes to whatever actor sits behind, such as a table button or a slot control. The dialog stays open and something underneath reacts. There is no way for a dialog to say that a tap on its backdrop means "close me".

What I want is an opt-in switch on the base class. When it is on, the backdrop takes touches and a completed tap on it hides the dialog. When it is off, which is the default, the backdrop stays untouchable and every existing dialog behaves as it does now. The switch has to be on the base class. The backdrop is private here and only the base class knows when it is active or inactive, so subclasses such as the high-low bet dialog or the item-throw dialog cannot wire this themselves without reaching into its state.

I considered an overridable query method that the constructor reads, like the existing createStageBg hook. The constructor runs before subclass fields exist, so such a query could only ever return a constant. I prefer a plain setter, setHideOnBackdropTap, backed by a private boolean with a matching getter. A subclass can call it from its own constructor, and a caller can change it after the dialog is built. The setter also refreshes the backdrop's touchability at once, so calling it while the dialog is on stage takes effect immediately.

For the tap itself I attach a ClickListener to the backdrop in the constructor, for any backdrop createStageBg returns. That includes the custom one the item-throw dialog builds through its own override. I use ClickListener rather than a bare InputListener touchDown because clicked only fires when the pointer is released, and only over the backdrop's bounds or inside the tap square. A drag that starts on the backdrop and ends on the dialog still closes it, because the dialog lies inside the backdrop's bounds. Once the backdrop is touchable, hit-testing finds it, so the touch is consumed by it and no longer falls through to the actors behind. That is the point of making it modal. The listener is always present but does nothing unless the flag is on and the dialog is active. The flag check inside clicked is a second guard next to the touchability switch.

The listener calls hide() rather than remove(). hide is overridable, and the item-throw dialog overrides it, so its own cleanup has to run exactly as it does when its close button is used. The header comment states that leaving the stage clears the map slot and removes the backdrop. So a backdrop tap leaves instanceByClass in the same state as any other close, and the next static show builds a fresh dialog through the factory.

The awkward part is inactivate. It fades the dialog to half alpha and sets the backdrop's alpha to 0, so an inactive dialog's backdrop is invisible. If that backdrop stayed touchable with the flag on, the user would tap what looks like an empty screen and silently close a dialog they cannot even see dimming anything. The application calls inactivate on dialogs, probably when another one comes forward, so this case is real. I track activity in a private inactive field. inactivate sets it and activate clears it, and both then recompute the backdrop's touchability through one small helper. The helper enables touches only when the flag is on and the dialog is not inactive. The field starts false because a dialog shown through the instance show(Stage) path is never explicitly activated. The item-throw dialog uses that path, and it must count as active from the start.

Activation still happens the way it does now. The static show calls activate after GU.showDialog. The touch listener it installs on the dialog calls activate on any touch and returns false. So touching the half-faded dialog itself brings its backdrop back to full colour and, with the flag on, back to taking touches.

Hit order needs a check. The instance show adds the backdrop to the stage before the dialog, so the dialog is drawn and hit-tested above it. A touch inside the dialog's bounds is found on the dialog first and never reaches the backdrop. This relies on the dialog group having a real size: a Group only hits itself inside its bounds. That size is probably set during the Artist framing calls in resize, but it still has to be checked for each dialog that turns the option on. Otherwise a tap on empty space inside the frame would fall through to the backdrop and close it.

The item-throw dialog overrides inactivate, and it probably calls the base method. If it does not, its inactive field never gets set. With the flag on, its transparent backdrop would keep taking taps. That dialog does not turn the option on, so nothing changes for it, but anyone enabling the option there should check this first.

With several dialogs open, each has its own backdrop right under its own dialog. The topmost backdrop covers the lower dialogs, so a backdrop tap hides only the dialog that owns that backdrop. After that, the lower dialog's backdrop is exposed again, and it is touchable only if that dialog opted in and is active. This is the stacking behaviour I expect.

Two examples. Take a dialog that turns the option on, shown through the static show, and a tap at a point well outside its frame. With the current lines, the backdrop has Touchable.disabled. The tap reaches the actor behind it, and the dialog and its instanceByClass entry stay. With the new lines, the backdrop is Touchable.enabled because the flag is true and inactive is false. clicked calls hide, the dialog and backdrop leave the stage, and the class slot is empty. Now take the same dialog after inactivate: backdrop alpha is 0, and the helper has set it back to Touchable.disabled. The same tap passes through to the actor behind, exactly as today. For a dialog that never calls the setter, both cases behave as now, because the flag defaults to false and the helper always sets the backdrop to disabled.

Dialogs whose createStageBg returns null get no listener. The setter and helper both return early on a null backdrop, so the option does nothing there, and the setter's javadoc says so. The only new import is the scene2d ClickListener, from the same library the file already uses for InputListener and Touchable.

The comments need to match the new behaviour. The constructor comment now says the backdrop starts untouchable and only takes touches while the option is on and the dialog is active. The inactivate javadoc mentions that an inactive dialog's backdrop lets touches through. The class javadoc and the header comment mention the opt-in close-on-tap.

A test should pin down several things. With the option off, the backdrop stays untouchable through show, inactivate and activate. With it on, a click on the backdrop hides the dialog and removes its instanceByClass entry. After inactivate, the backdrop is untouchable and a click does nothing. After activate, the backdrop takes touches again. Turning the option off while shown makes the backdrop untouchable at once.

@@ -2,7 +2,8 @@
  * Keeps a dialog centred on the client area over a dimming backdrop, with one registered instance
  * per class in a static map. The static show either raises the registered instance or builds one
  * through the factory, registers it and hands it to GU.showDialog. resize rebuilds the children on
- * every layout pass, and leaving the stage clears the map slot and removes the backdrop.
+ * every layout pass, and leaving the stage clears the map slot and removes the backdrop. A dialog
+ * can opt in to being hidden by a tap on its backdrop while it is active.
  */
 package com.tellelor.game.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.Artist;
 import com.tellelor.game.GU;
@@ -22,6 +24,7 @@
 
 /**
  * Subclass must implement {@link #layoutUI(boolean)} to layout UI when appResize is invoked.
+ * Call {@link #setHideOnBackdropTap(boolean)} to let a tap outside the dialog hide it.
  *
  */
 public abstract class NakedDialog extends Group implements AppResizeAware {
@@ -35,12 +38,32 @@
     private Image stageBg;
 
     /**
+     * When set, a tap on the backdrop outside the dialog hides it; off by default so the backdrop
+     * lets touches through.
+     */
+    private boolean hideOnBackdropTap;
+
+    /**
+     * Set by inactivate and cleared by activate; an inactive dialog's backdrop never hides it.
+     */
+    private boolean inactive;
+
+    /**
      * createStageBg runs from here, so an override returning null gives a dialog with no backdrop;
-     * the backdrop is made untouchable so touches pass through it.
+     * the backdrop starts untouchable so touches pass through it, and only takes touches while
+     * {@link #setHideOnBackdropTap(boolean)} is on and the dialog is active.
      */
     public NakedDialog() {
         stageBg = createStageBg();
-        if (stageBg != null) stageBg.setTouchable(Touchable.disabled);
+        if (stageBg != null) {
+            stageBg.setTouchable(Touchable.disabled);
+            // A completed tap on the backdrop goes through hide so subclass overrides still run.
+            stageBg.addListener(new ClickListener() {
+                public void clicked(InputEvent event, float x, float y) {
+                    if (hideOnBackdropTap && !inactive) hide();
+                }
+            });
+        }
     }
 
     @Override
@@ -80,6 +103,25 @@
     
     public Image createStageBg() {
     	return new Image(GU.tint("white", new Color(0x00000088)));
+    }
+
+    /**
+     * Lets a tap on the backdrop, outside the dialog, hide the dialog through {@link #hide()}.
+     * Takes effect at once, also while shown. Has no effect on a dialog whose createStageBg
+     * returned null.
+     */
+    public void setHideOnBackdropTap(boolean hideOnBackdropTap) {
+        this.hideOnBackdropTap = hideOnBackdropTap;
+        updateStageBgTouchable();
+    }
+
+    public boolean isHideOnBackdropTap() {
+        return hideOnBackdropTap;
+    }
+
+    private void updateStageBgTouchable() {
+        if (stageBg == null) return;
+        stageBg.setTouchable(hideOnBackdropTap && !inactive ? Touchable.enabled : Touchable.disabled);
     }
 
     protected abstract void layoutUI(boolean initial) throws Exception;
@@ -144,17 +186,22 @@
     }
 
     public void activate() {
+        inactive = false;
         setColor(1, 1, 1, 1);
         if (stageBg != null) stageBg.setColor(1, 1, 1, 1);
+        updateStageBgTouchable();
     }
 
     /**
      * Half-faded dialog with a fully transparent backdrop, undone by activate, which the static
-     * show and the touch listener call.
+     * show and the touch listener call. While inactive the invisible backdrop lets touches
+     * through, even when backdrop taps would otherwise hide the dialog.
      */
     public void inactivate() {
+        inactive = true;
         setColor(1, 1, 1, .5f);
         if (stageBg != null) stageBg.setColor(1, 1, 1, 0);
+        updateStageBgTouchable();
     }
 
 
